Saving and restoring a name-match result fails silently. When parse refuses its input, or getString cannot write the result, the caller only gets false or "" and cannot tell why. There are several possible causes: null text, text that is not JSON, or a rating that is NaN. parse also accepts a rating or score that narrows to NaN or Infinity, such as 1e39. It stores that value, and the next getString throws the whole result away. A failed call should report a readable reason. parse should refuse data it could never write back, and it should leave the object unchanged when it does.

Today parse builds a JSONObject from the text and copies every field out with opt calls. Any exception ends in one catch (Exception e) that returns false. getString puts every field and returns "" from a matching catch-all. Neither method keeps the exception, so a caller learns that something failed but never what failed. The calling activity does little more than `if (res.parse(json))`, and it has nothing to show or log beyond a generic failure.

The failures behind that false are quite different. A null argument makes the JSONObject constructor throw, probably a NullPointerException. Text that is not a JSON object throws a JSONException whose message already describes the problem well, for example that the input ended at character 0 for "". Both arrive at the same `return false`.

The more interesting gap is between the two methods. parse reads rating and score with optDouble and casts them to float. The comment admits the narrowing but not its effect. A stored number such as 1e39 is a perfectly valid double, but `(float) 1e39` is Infinity. A string value "NaN" probably comes back from optDouble as NaN. parse returns true and the object now holds a value that getString cannot serialise. The comment in getString says that put throws for NaN or infinite values and getString then returns "". So one odd number in saved data makes the next save drop every text in the result, with no hint why.

I want both methods to report a reason, and parse to refuse what getString would later reject. For the reason I add a public String lastError field. Its doc says it is not part of the JSON, and getString never puts it because getString lists its keys by hand. The stored format therefore stays exactly as it is. A successful parse or getString sets lastError back to null, so a caller never sees a stale message from an earlier call. I considered throwing a checked exception with a message instead. That would break every caller that relies on the boolean and on "" today, so a side field is the compatible choice.

For the finiteness check I write a small private static helper, checkFinite(name, value). It returns null for a finite float and otherwise a message such as "rating is NaN" or "score is Infinity", built from Float's own string form. Both methods need the same test for the same two fields, and one helper keeps the wording identical on both sides.

In parse I first handle null explicitly with the message "parse: json is null", instead of relying on the constructor throwing. I then read rating and score into locals before touching any field. If either is not finite, parse sets lastError and returns false without changing the object. I move those two reads ahead of code, title and tag on purpose. The checks are the only new way for parse to fail after the JSONObject exists, and the opt calls that follow never throw. So every failing path now leaves the fields as they were. Before, a failure could only happen in the constructor anyway, so "untouched on failure" was already true and stays true. The doc comment on parse now says so, and the "{}" comment still holds, because a missing rating defaults to 0, which is finite.

The catch in parse splits in two. JSONException gives "parse: not a JSON object: " followed by the library's message. The remaining catch (Exception e) stays as a safety net and records "parse: " plus the exception. Both still return false, so the boolean a caller sees for text that is not JSON does not change. This needs an import of org.json.JSONException, which comes from the library the file already uses.

In getString I run the same two checks before building the object. For a NaN rating it sets "getString: rating is NaN" and returns "", which is the same return value as before, now with a reason that names the field. The comment next to the rating put claims that put throws for NaN and infinite values. Once those are refused earlier, that comment is wrong, so I rewrite it to say they were refused above. The final catch keeps its "" return and the comment about parse rejecting that "", and it also records "getString: " plus the exception. On success I store the toString result, clear lastError and return the text, so the returned JSON is byte for byte what it was.

Two examples. Given `{"rating":1e39,"title":"x"}`, the present parse returns true and sets rating to Infinity, title to "x" and every other field to its default. A later getString then returns "". With the new code parse returns false, leaves all fields as they were, and lastError reads "parse: rating is Infinity". Given "" (which getString itself returns on failure), both versions return false, but now lastError carries the JSONException text after "parse: not a JSON object: ". A result whose score is NaN still gives "" from getString, and lastError now says "getString: score is NaN".

Behaviour that callers notice changes only in one place: parse now returns false for a rating or score that is not a finite float, where it used to return true. Data written by getString can never contain such a value, because put refuses it, so saved results from this class are unaffected. Hand-made or foreign JSON is where the difference shows, and refusing it early is the point. The activity that sets score to 80.0f and builds the defaults keeps working unchanged.

A test should pin down several things. A round trip through getString and parse gives lastError null on both sides. parse(null) and parse("") return false with the two distinct message prefixes. `{"rating":1e39}` returns false and leaves a previously set title intact. getString with score set to Float.NaN returns "" and names score in lastError. A failure followed by a successful call clears lastError.

@@ -1,10 +1,12 @@
 /*
  * Keeps a name-match result in public fields and converts it to and from JSON text. getString
  * writes every field under its own name, and parse reads the same names back, so the two key lists
- * must match. Keys that are missing on parse fall back to 0 or "".
+ * must match. Keys that are missing on parse fall back to 0 or "". When either method fails, the
+ * reason is left in lastError; a call that succeeds sets it back to null.
  */
 package com.ralrazo.CommData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +36,44 @@
 	public String sixthAnalysis;
 	public String seventhAnalysis;
 
-	/** Fills the fields from the JSON of getString; false when it is not JSON. */
+	/**
+	 * Why the last parse or getString failed, or null after one that succeeded. Not part of the
+	 * JSON.
+	 */
+	public String lastError;
+
+	/**
+	 * Fills the fields from the JSON of getString. Returns false, leaves every field as it was
+	 * and sets lastError when the text is null, is not a JSON object, or holds a rating or score
+	 * that is not a finite float.
+	 */
 	public boolean parse(String json) {
+		if (json == null) {
+			lastError = "parse: json is null";
+			return false;
+		}
 		try {
-			// Only text that is not a JSON object throws here. Every later opt call falls back to
-			// a default instead of failing, so "{}" still returns true and resets every field.
+			// Only text that is not a JSON object throws here. Every opt call falls back to a
+			// default instead of failing, so "{}" still returns true and resets every field.
 			JSONObject j = new JSONObject(json);
+			// optDouble returns a double, which is narrowed to float. A missing rating becomes 0.
+			// A value such as "NaN", or one too large for a float, would narrow to a value that
+			// getString cannot write, so it is refused before any field is touched.
+			float newRating = (float) j.optDouble("rating", 0);
+			float newScore = (float) j.optDouble("score", 0);
+			String bad = checkFinite("rating", newRating);
+			if (bad == null) {
+				bad = checkFinite("score", newScore);
+			}
+			if (bad != null) {
+				lastError = "parse: " + bad;
+				return false;
+			}
 			code = j.optInt("code");
 			title = j.optString("title");
 			tag = j.optString("tag");
-			// optDouble returns a double, which is narrowed to float. A missing rating becomes 0.
-			rating = (float) j.optDouble("rating", 0);
-			score = (float) j.optDouble("score", 0);
+			rating = newRating;
+			score = newScore;
 			detailTop = j.optInt("detailTop");
 			detailMiddle = j.optInt("detailMiddle");
 			detailBottom = j.optInt("detailBottom");
@@ -63,21 +91,37 @@
 			fifthAnalysis = j.optString("fifthAnalysis");
 			sixthAnalysis = j.optString("sixthAnalysis");
 			seventhAnalysis = j.optString("seventhAnalysis");
+			lastError = null;
 			return true;
+		} catch (JSONException e) {
+			lastError = "parse: not a JSON object: " + e.getMessage();
+			return false;
 		} catch (Exception e) {
+			lastError = "parse: " + e;
 			return false;
 		}
 	}
 
-	/** The result as JSON, read back by parse. */
+	/**
+	 * The result as JSON, read back by parse. Returns "" and sets lastError when rating or score
+	 * is NaN or infinite, since JSON cannot hold such a number.
+	 */
 	public String getString() {
+		String bad = checkFinite("rating", rating);
+		if (bad == null) {
+			bad = checkFinite("score", score);
+		}
+		if (bad != null) {
+			lastError = "getString: " + bad;
+			return "";
+		}
 		try {
 			JSONObject j = new JSONObject();
 			j.put("code", code);
 			j.put("title", title);
 			j.put("tag", tag);
-			// The float is widened to double when stored. If the value is NaN or infinite, put
-			// throws and getString returns "".
+			// The float is widened to double when stored. NaN and infinite values were refused
+			// above, so put does not throw for them here.
 			j.put("rating", rating);
 			j.put("score", score);
 			j.put("detailTop", detailTop);
@@ -95,10 +139,21 @@
 			j.put("fifthAnalysis", fifthAnalysis);
 			j.put("sixthAnalysis", sixthAnalysis);
 			j.put("seventhAnalysis", seventhAnalysis);
-			return j.toString();
+			String text = j.toString();
+			lastError = null;
+			return text;
 		} catch (Exception e) {
 			// Passing this "" back into parse fails, so parse returns false.
+			lastError = "getString: " + e;
 			return "";
 		}
 	}
+
+	/** Null when value is a finite float, else a message naming the field and the value. */
+	private static String checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return name + " is " + value;
+		}
+		return null;
+	}
 }
